The three suggestion lookups in the dictionary DAO each carry their own copy of the same work: the column selection, the case-insensitive ordering, the row cap, and the loop that turns rows into suggestions. The two prefix searches also repeat the elapsed-time logging. Adjusting any of this means making the same change in several places and hoping none is missed. Each of these rules should live in one place, so that a lookup states only what is particular to it. Results, their order, the cap, the error handling and the log wording must stay as they are.

The DAO has three lookups that differ in very little. One searches two tables by prefix, one searches a single table by prefix, and one looks for an exact match that ignores case. What separates them is the table name, the WHERE clause and the bound text. Everything after that is written out again in each: order by word with NOCASE, limit to SUGGESTIONS_LIMITS, look up the two column indexes, loop over the cursor, build a Suggestion per row, close the cursor.

The cost is not a bug today, since the copies agree. It is that the rules have no single home. The cap has a constant, but the clause that applies it is typed three times, and so is the ordering. The selected column list appears four times, because the UNION query needs it twice. A third field on Suggestion, or a tie-break in the sort, would have to go into every copy, and a missed one would show up only as one kind of search behaving slightly differently from the others.

I want one private method that takes a select, appends the ordering and the cap, runs it, and turns the rows into suggestions. I call it addSuggestions. Appending the tail inside the method, rather than keeping it as a string each query must remember to concatenate, means a lookup cannot reach the row loop without the cap. The column list becomes a constant next to SUGGESTIONS_LIMITS, because the row loop depends on exactly those columns being selected.

The obvious shape for such a method is to return a new list, and I considered it. The single-table lookups catch SQLException, print it, and return whatever was collected so far. If the helper built its own list and failed halfway through the rows, the rows already read would vanish with the exception and the caller would get an empty list. That is a small change in results, but a real one. So the helper fills a list that the lookup passes in, and the partial rows survive just as they do now.

I also leave the try and catch where they are. The prefix search over two tables closes its cursor and goes straight to its return with no catch in between, while the single-table methods swallow the exception. Moving the catch into the shared method would quietly make the two-table search swallow errors too. It may be that the difference was never intended, but settling that is a separate decision and does not belong in a cleanup that promises the same behaviour.

A further step would be one generic lookup taking a list of tables and a WHERE clause, with the UNION assembled in a loop. I don't think it pays. There is one query with two tables, and its two halves read clearly when written side by side. The UNION also has a subtlety worth keeping visible at the query: rows merge only when both word and code are equal, so a word present in both tables normally stays twice.

Because the ordering and limit move out of that query's own text, the comment above it needs a touch. It says ORDER BY and LIMIT apply to the merged set, which remains true: the helper appends them after the second SELECT, and SQLite applies a trailing ORDER BY and LIMIT to the whole compound select. The comment should now say who adds them, or a reader will look for clauses that are no longer at that spot.

A concrete input shows the SQL is unchanged. Take the single-table prefix search with text "ca" and a table called words_a. The present lines produce SELECT word, code FROM words_a WHERE word LIKE ? ORDER BY word COLLATE NOCASE ASC LIMIT 16, with a trailing space, and bind "ca%". With the new lines the lookup contributes everything up to and including the question mark and its space, and the helper adds the rest. The joined string is the same character for character, and the bound value is still "ca%".

The exact-match lookup works the same way. If the second word is "Casa", the present code binds "casa" against lower(word), and the new code binds the same "casa" with the same condition. For the two-table search the argument array keeps its two entries, one per question mark, so "ca" still binds "ca%" twice. The spaces are the thing to watch here: each select handed to the helper has to end in one, otherwise ORDER would run straight into the placeholder. All three do, and the helper's comment states that requirement.

The timing is a separate concern, because only the prefix searches log it. I give it its own small method, logSearchTime, which takes the part of the message that varies, "1 table" or "2 tables", and the start time. The text comes out exactly as before, for example "Suggestion search time in 2 tables : 2" for a search of 2.7 ms, since the conversion to milliseconds still truncates. The note about truncation moves with the conversion and now covers both callers. Folding the timing into addSuggestions would have started logging for the exact-match lookup as well, which nobody asked for.

There is one tiny shift in what is measured. At present the clock is read before the cursor is closed; once the close sits in the shared method, it falls inside the measured span. The debug figure could in principle tip over to the next millisecond, but nothing returned depends on it. In the single-table search the log call stays inside the try, after the rows are read, so a query that fails still prints its stack trace and logs no time.

The callers need no attention. SuggestionsLoader calls the three lookups with a database, the search word and one or two table names, and those signatures and return types stay as they are. Both new methods are private and static, as they use no instance state. I also leave the cursor's fate on an exception alone: today it is not closed when reading a row throws, and the shared method behaves the same, though there would now be only one place to improve.

A test should pin the behaviour through the three lookups rather than the helper. With an in-memory database I would fill a table with more than 16 words sharing a prefix in mixed case, and check that both prefix searches return 16 in case-insensitive order. I would add a word present in both tables under different codes and expect it twice, an exact match given in capitals, and a missing table, where the single-table lookups return an empty list and the two-table search still throws.

@@ -26,6 +26,10 @@
      * not each table.
      */
     private static final int SUGGESTIONS_LIMITS = 16;
+    /**
+     * Start of every suggestion select; addSuggestions reads exactly these columns.
+     */
+    private static final String SELECT_SUGGESTIONS = "SELECT word, code FROM ";
     private static final String TAG = DictionaryDao.class.getSimpleName();
 
     /**
@@ -43,6 +47,28 @@
         return true;
     }
 
+    /**
+     * Runs the select with the common order and row cap appended, and adds one Suggestion per row
+     * to suggList. The select must end with a space. The list is filled in place so that a caller
+     * catching an SQLException keeps the rows read before it.
+     */
+    private static void addSuggestions(SQLiteDatabase db,
+                                       String select,
+                                       String[] args,
+                                       List<Suggestion> suggList) {
+        Cursor c = db.rawQuery(select +
+                "ORDER BY word COLLATE NOCASE ASC " +
+                "LIMIT " + SUGGESTIONS_LIMITS + " " , args);
+        if (c.moveToFirst()) {
+            int iWord = c.getColumnIndex(DictionaryConstants.COLUMN_WORD);
+            int iCode = c.getColumnIndex(DictionaryConstants.COLUMN_CODE);
+            do {
+                suggList.add(new Suggestion(c.getString(iWord), c.getString(iCode)));
+            } while (c.moveToNext());
+        }
+        c.close();
+    }
+
     public List<Suggestion> getSuggestionsInTwoTables(SQLiteDatabase db, String text, String foreignLg, String ourLg) {
         List<Suggestion> suggList = new ArrayList<>();
         long time_start= System.nanoTime();
@@ -50,27 +76,13 @@
         // a prefix match, which SQLite treats case-insensitively for ASCII letters.
         text = text.replace("\"" ,"'");
         // UNION drops rows equal in both word and code; with default codes, a word present in both
-        // tables stays twice because the codes differ. ORDER BY and LIMIT apply to the merged set.
-        Cursor c = db.rawQuery("SELECT word, code FROM " + foreignLg + " " +
+        // tables stays twice because the codes differ. The ORDER BY and LIMIT that addSuggestions
+        // appends apply to the merged set.
+        addSuggestions(db, SELECT_SUGGESTIONS + foreignLg + " " +
                 "WHERE word LIKE ? " +
-                "UNION SELECT word, code FROM " + ourLg + " " +
-                "WHERE word LIKE ? " +
-                "ORDER BY word COLLATE NOCASE ASC " +
-                "LIMIT " + SUGGESTIONS_LIMITS + " " , new String[]{text + "%", text + "%"});
-        if (c.moveToFirst()) {
-            int iWord = c.getColumnIndex(DictionaryConstants.COLUMN_WORD);
-            int iCode = c.getColumnIndex(DictionaryConstants.COLUMN_CODE);
-            do {
-                suggList.add(new Suggestion(c.getString(iWord), c.getString(iCode)));
-            } while (c.moveToNext());
-        }
-        long time_end= System.nanoTime();
-        long difference = time_end - time_start;
-        // Integer conversion truncates, so a 2.7 ms search is logged as 2.
-        long elapse = TimeUnit.MILLISECONDS.convert(difference, TimeUnit.NANOSECONDS);
-        Log.d(TAG,"Suggestion search time in 2 tables : " +
-                elapse);
-        c.close();
+                "UNION " + SELECT_SUGGESTIONS + ourLg + " " +
+                "WHERE word LIKE ? ", new String[]{text + "%", text + "%"}, suggList);
+        logSearchTime("2 tables", time_start);
         return suggList;
     }
 
@@ -82,27 +94,21 @@
         // An SQLException is printed and the method returns whatever was collected, usually an
         // empty list.
         try {
-            Cursor c = db.rawQuery("SELECT word, code FROM " + pLg + " " +
-                    "WHERE word LIKE ? " +
-                    "ORDER BY word COLLATE NOCASE ASC " +
-                    "LIMIT " + SUGGESTIONS_LIMITS + " " , new String[]{text + "%"});
-            if (c.moveToFirst()) {
-                int iWord = c.getColumnIndex(DictionaryConstants.COLUMN_WORD);
-                int iCode = c.getColumnIndex(DictionaryConstants.COLUMN_CODE);
-                do {
-                    suggList.add(new Suggestion(c.getString(iWord), c.getString(iCode)));
-                } while (c.moveToNext());
-            }
-            long time_end= System.nanoTime();
-            long difference = time_end - time_start;
-            long elapse = TimeUnit.MILLISECONDS.convert(difference, TimeUnit.NANOSECONDS);
-            Log.d(TAG,"Suggestion search time in 1 table : " +
-                    elapse);
-            c.close();
+            addSuggestions(db, SELECT_SUGGESTIONS + pLg + " " +
+                    "WHERE word LIKE ? ", new String[]{text + "%"}, suggList);
+            logSearchTime("1 table", time_start);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return suggList;
+    }
+
+    private static void logSearchTime(String tables, long time_start) {
+        long difference = System.nanoTime() - time_start;
+        // Integer conversion truncates, so a 2.7 ms search is logged as 2.
+        long elapse = TimeUnit.MILLISECONDS.convert(difference, TimeUnit.NANOSECONDS);
+        Log.d(TAG,"Suggestion search time in " + tables + " : " +
+                elapse);
     }
 
     public List<Suggestion> getSuggestionsInOneTablesEquals(SQLiteDatabase db,
@@ -120,18 +126,8 @@
             }
             // The word column is lowercased and compared with the trimmed, lowercased input,
             // making this an exact match that ignores case rather than a prefix search.
-            Cursor c = db.rawQuery("SELECT word, code FROM " + pLg + " " +
-                    "WHERE lower(word) = ? " +
-                    "ORDER BY word COLLATE NOCASE ASC " +
-                    "LIMIT " + SUGGESTIONS_LIMITS + " " , new String[]{secondWord.trim().toLowerCase()});
-            if (c.moveToFirst()) {
-                int iWord = c.getColumnIndex(DictionaryConstants.COLUMN_WORD);
-                int iCode = c.getColumnIndex(DictionaryConstants.COLUMN_CODE);
-                do {
-                    suggList.add(new Suggestion(c.getString(iWord), c.getString(iCode)));
-                } while (c.moveToNext());
-            }
-            c.close();
+            addSuggestions(db, SELECT_SUGGESTIONS + pLg + " " +
+                    "WHERE lower(word) = ? ", new String[]{secondWord.trim().toLowerCase()}, suggList);
         } catch (SQLException e) {
             e.printStackTrace();
         }
